The BLE core tests cover the happy path of a lost link and a single unanswered write, but they leave the neighbouring rules unpinned. Nothing shows that a queue with two unanswered writes gives each one its own timeout. Nothing shows that a link stays closed when auto-reconnect is off. Nothing shows that a link which drops twice recovers twice and then carries GATT operations again. The reset test only proves that a Bluetooth-off broadcast reaches nobody, and it would pass just as well if no listener were ever told. These cases should be covered, with shared setup kept in one place.

The tests drive the controllers against a stub lighter, with time moving only through idle(). That lets them state exact timings, and so far they use it well: the single-write timeout test checks one millisecond before and at WRITE_TIMEOUT_MS. The coverage around that test is thin, though. Several rules the class comment claims to cover ("the GATT queue, its timeout, the reconnection of a lost link") are each shown by a single case, which says little about the rule itself.

The timeout test queues one unanswered write and then a read. It proves that the first operation's timeout releases the queue. It does not prove that the next write gets a fresh window of its own. A controller could arm one timer when the queue starts and never re-arm it, and a bug like that would pass today's test. The controller could also time out everything queued at once, and that would pass too. I want a case with two unanswered writes and a read behind them. At WRITE_TIMEOUT_MS the first write times out and nothing else has happened. One millisecond before a second WRITE_TIMEOUT_MS has passed, still only that one event is recorded. At the full second window the events read "timeout E61E0104", "timeout C1", "read 3C0F150050", in that order. The battery bytes come from setUp's setBattery(3900, 80), the same value the existing tests already read.

To make writes go unanswered, the current test reaches into the shadow adapter. It takes the first BluetoothGatt for ADDRESS, keeps its callback and installs a replacement that forwards only onCharacteristicRead. That is about a dozen lines. The new timeout case needs exactly the same setup, and copying it would be the kind of duplication that drifts. I move it into a private helper beside connect(), with a comment saying what it does: reads pass through, write answers are dropped. The existing test keeps its leading comment and calls the helper, so its meaning and its assertions stay as they are.

Reconnection has the same problem. lostConnectionIsOpenedAgain turns auto-reconnect on, drops the link once and checks for "disconnected" followed by "connected", one link on the lighter, and isConnected. It never checks the other setting. If setAutoReconnect(false) were ignored and the controller always reconnected, no test would notice. So I add a case that connects, calls setAutoReconnect(false) the same way the existing test chains setAutoReconnect(true), drops the link, and then idles twice the reconnect delay. Under the current behaviour the events should be just "disconnected". hasAllDisconnected should stay true, and the lighter should hold no links. The last point relies on getLinks returning only live links, which is probably so, since the existing test expects exactly one link after a reconnect and the old link must not be counted.

I idle twice RECONNECT_DELAY_MS rather than exactly once because this case asserts an absence. Stopping exactly at the delay would only rule out a reconnect at that instant. Going a full delay further also rules out a retry that lands a little late. The positive test has the opposite need, and there the exact delay is right.

A single reconnection also hides a second class of bug: state left behind by the first loss. The reconnect timer might not be re-armed, the queue might stay stuck, or the old gatt might be kept next to the new one. So the next case drops the link twice, waiting out the delay each time. It expects the events "disconnected", "connected", "disconnected", "connected", exactly one link on the lighter, and isConnected(ADDRESS) true. The case then checks more than being connected. It clears the events, queues a battery read on the reopened link and expects "read 3C0F150050". A reconnect that comes back with a dead GATT queue would fail here and nowhere else.

Then the Bluetooth state. resetControllerReleasesTheOldOne builds a BicDeviceController, resumes it, resets and destroys it. It then sends STATE_OFF and asserts that mEvents is empty. An empty list is also what a controller that never registered for state changes would produce, and so is a listener wired to the wrong callback. The negative check only means something next to a positive one. So I add a test that resumes a BicDeviceController without resetting it, turns Bluetooth off and expects exactly "bluetooth off". Together the two cases pin down both halves: a live controller is told, and a released one is not.

Turning Bluetooth off takes two steps in this file, the same as turning it on. The shadow adapter is disabled, and the ACTION_STATE_CHANGED broadcast with STATE_OFF is sent, because, as the enableBluetooth comment says, changing the shadow alone notifies no receivers. The reset test does this inline. I add a static disableBluetooth(Context) helper beside enableBluetooth that mirrors it, including the trailing idle(0). The reset test then calls it, and the new test uses it too. The reset test's assertion and its comment about onDestroy stay untouched.

I keep both Bluetooth-state cases on BicDeviceController instead of BleDeviceController. onBTDisabled is known to exist on BicDeviceControllerCB, because the reset test overrides it. I have no such evidence for BleDeviceControllerCB, and I am not going to guess at its callbacks.

Some alternatives suggest themselves, and I reject them. The MTU probe test is named "whatever its version" but checks one set of arguments. Broadening it would mean guessing which of generate's integer arguments is the version, so I leave it alone. I could also test what happens to queued operations when the link drops mid-queue. The file gives no hint of the intended behaviour there, though, and a test that invents a rule is worse than none. Every new case here rests on a rule an existing comment already states, or on the mirror image of one.

Some edge details matter for the expected values. In the double-timeout case, hex(c.getValue()) reads the characteristic when the callback fires. By the time the second write times out, the characteristic's value is C1, so the second event is "timeout C1". The first timeout fires before the second write is issued, so at that point the value is still E61E0104. The read still runs last, which keeps the queue's order visible.

The class Javadoc lists what the file covers. Since Bluetooth state is now tested explicitly, I add it to that sentence so the comment stays accurate. The setUp-level comment needs no change, because every new test still starts from the same enabled adapter and powered lighter. The enableBluetooth comment also stays true as it is, and the new helper's comment points back to it rather than repeating the reasoning.

Nothing outside the test file moves. Everything the new lines call is either already called the same way in this file or comes from the shadow and looper APIs the file already imports. No new imports are needed: BluetoothGatt and BluetoothGattCallback are already imported for the code that moves into the helper.

@@ -41,7 +41,7 @@
 
 /**
  * The rules under discovery and connections: scan filters, the GATT queue, its timeout, the
- * reconnection of a lost link.
+ * reconnection of a lost link, and how the Bluetooth state reaches a live or released controller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleCoreTest {
@@ -77,6 +77,17 @@
     }
 
     /**
+     * The mirror of enableBluetooth: the shadow adapter is disabled and the STATE_OFF broadcast
+     * is sent, for the same reason; idle(0) delivers it.
+     */
+    static void disableBluetooth(Context context) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        idle(0);
+    }
+
+    /**
      * Advances the main looper clock by the given millis and runs every task due by then; idle(0)
      * runs only what is already due.
      */
@@ -116,6 +127,24 @@
         assertTrue(controller.isConnected(ADDRESS));
         mEvents.clear();
         return controller;
+    }
+
+    /**
+     * Replaces the callback of the open link to ADDRESS with one that passes reads through and
+     * drops every write answer, so writes stay unanswered while reads still complete.
+     */
+    private static void dropWriteAnswers() {
+        final BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS))
+                .getBluetoothGatts().get(0);
+        // The original callback is kept so that reads can still be passed through while writes are
+        // dropped.
+        final BluetoothGattCallback link = shadowOf(gatt).getGattCallback();
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onCharacteristicRead(@NonNull BluetoothGatt g, @NonNull BluetoothGattCharacteristic c, @NonNull byte[] value, int status) {
+                link.onCharacteristicRead(g, c, value, status);
+            }
+        });
     }
 
     @Test
@@ -173,17 +202,7 @@
     public void unansweredWriteTimesOutAndTheQueueGoesOn() {
         final BleDeviceController controller = connect();
         // The write never reaches the lighter: its answer never comes.
-        final BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS))
-                .getBluetoothGatts().get(0);
-        // The original callback is kept so that reads can still be passed through while writes are
-        // dropped.
-        final BluetoothGattCallback link = shadowOf(gatt).getGattCallback();
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onCharacteristicRead(@NonNull BluetoothGatt g, @NonNull BluetoothGattCharacteristic c, @NonNull byte[] value, int status) {
-                link.onCharacteristicRead(g, c, value, status);
-            }
-        });
+        dropWriteAnswers();
 
         controller.writeCharacteristic(ADDRESS, SETTINGS.getCmdService(), SETTINGS.getCmdCharacteristic(),
                 new byte[]{(byte) 0xE6, 0x1E, 0x01, 0x04});
@@ -197,6 +216,32 @@
         // run.
         idle(1);
         assertEquals(ImmutableList.of("timeout E61E0104", "read 3C0F150050"), mEvents);
+    }
+
+    @Test
+    public void eachUnansweredWriteGetsItsOwnTimeout() {
+        final BleDeviceController controller = connect();
+        // Neither write is answered; the read behind them is.
+        dropWriteAnswers();
+
+        controller.writeCharacteristic(ADDRESS, SETTINGS.getCmdService(), SETTINGS.getCmdCharacteristic(),
+                new byte[]{(byte) 0xE6, 0x1E, 0x01, 0x04});
+        controller.writeCharacteristic(ADDRESS, SETTINGS.getCmdService(), SETTINGS.getCmdCharacteristic(),
+                new byte[]{(byte) 0xC1});
+        controller.readCharacteristic(ADDRESS, SETTINGS.getCmdService(), SETTINGS.getBatteryCharacteristic());
+
+        // The first write times out after one full window, and only it.
+        idle(BleDeviceController.WRITE_TIMEOUT_MS);
+        assertEquals(ImmutableList.of("timeout E61E0104"), mEvents);
+
+        // The second write's window starts when it is issued, so one millisecond short of it
+        // nothing more is reported.
+        idle(BleDeviceController.WRITE_TIMEOUT_MS - 1);
+        assertEquals(ImmutableList.of("timeout E61E0104"), mEvents);
+
+        // At its own timeout the second write is reported, then the queued read runs.
+        idle(1);
+        assertEquals(ImmutableList.of("timeout E61E0104", "timeout C1", "read 3C0F150050"), mEvents);
     }
 
     @Test
@@ -252,11 +297,21 @@
         controller.resetController();
         controller.onDestroy();
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        mContext.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        idle(0);
+        disableBluetooth(mContext);
         assertEquals(ImmutableList.of(), mEvents);
+    }
+
+    @Test
+    public void bluetoothOffReachesALiveController() {
+        // The counterpart of resetControllerReleasesTheOldOne: without a reset, the same
+        // broadcast must reach the listener exactly once.
+        final BicDeviceController controller = Factory.builder(mContext).setAddress(ADDRESS).build();
+        controller.setListener(new BicDeviceControllerCB() {
+            @Override public void onBTDisabled() { mEvents.add("bluetooth off"); }
+        }).onResume();
+
+        disableBluetooth(mContext);
+        assertEquals(ImmutableList.of("bluetooth off"), mEvents);
     }
 
     @Test
@@ -282,4 +337,41 @@
         // The lighter holds exactly one link after reconnecting.
         assertEquals(1, mLighter.getLinks().size());
     }
+
+    @Test
+    public void lostConnectionStaysClosedWithoutAutoReconnect() {
+        // With auto-reconnect off, a lost link is not reopened, not even well after the delay.
+        final BleDeviceController controller = connect().setAutoReconnect(false);
+
+        mLighter.disconnect();
+        idle(0);
+        assertEquals(ImmutableList.of("disconnected"), mEvents);
+
+        idle(2 * BleDeviceController.RECONNECT_DELAY_MS);
+        assertEquals(ImmutableList.of("disconnected"), mEvents);
+        assertTrue(controller.hasAllDisconnected());
+        assertEquals(0, mLighter.getLinks().size());
+    }
+
+    @Test
+    public void repeatedLossesAreEachRecoveredAndTheLinkCarriesOperations() {
+        final BleDeviceController controller = connect().setAutoReconnect(true);
+
+        // Two losses in a row, each waited out by the reconnect delay.
+        for (int i = 0; i < 2; i++) {
+            mLighter.disconnect();
+            idle(0);
+            idle(BleDeviceController.RECONNECT_DELAY_MS);
+        }
+        assertEquals(ImmutableList.of("disconnected", "connected", "disconnected", "connected"), mEvents);
+        assertTrue(controller.isConnected(ADDRESS));
+        // Old links are not left behind on the lighter.
+        assertEquals(1, mLighter.getLinks().size());
+
+        // The reopened link still runs the GATT queue.
+        mEvents.clear();
+        controller.readCharacteristic(ADDRESS, SETTINGS.getCmdService(), SETTINGS.getBatteryCharacteristic());
+        idle(0);
+        assertEquals(ImmutableList.of("read 3C0F150050"), mEvents);
+    }
 }
